A stock row in the product's stock tree can be read but not copied, so a supplier reference or price has to be retyped elsewhere. Ctrl+C on the selected row should put its displayed values on the clipboard, tab-separated, so they paste into a spreadsheet.

The constructor adds columns to viewerStock, the last two being DEEE and LastImport, and goes straight on to the form layout of the tree. Nothing at that point lets the text in those columns leave the tree. A tree row, unlike a text field, has no copy behaviour of its own, so Ctrl+C on a selected row most likely leaves the clipboard as it was, and the user has to retype what is on screen.

I listen for the key on the tree itself and build the text from the item's cells, column by column. The alternative is to read the properties of CatStockClient again, but then the date formatting passed to the LastImport column would have to be repeated, and the copied text could drift from the displayed text. Reading the cells also means that a column added later is copied without further work. A button or menu entry would mean a new viewer action, which is heavy for a plain shortcut. I compare against SWT.MOD1 so that the platform's usual copy modifier applies: Ctrl on Windows and Linux, Command on a Mac.

Take a selected row whose last two cells show 0.15 and 03/02/2012. Today Ctrl+C does nothing with them; afterwards the clipboard text ends with 0.15, a tab, then 03/02/2012. An empty cell still gets its separator, so a row with no import date ends with 0.15 and a tab, and pasted columns stay aligned. With no row selected, or with Ctrl+Shift+C, the listener returns early and the clipboard keeps its content. Only the first selected item is copied, which should be enough since the tree probably allows a single selection.

The product screen that builds this panel calls setInput, repaint and getClientTag on it, and none of those has to change. It still has to be checked that no workbench key binding takes Ctrl+C before the tree receives it, and that the column builder's label providers put plain text in the cells. A test should pin down the separators, the empty cell and the case without a selection.

@@ -34,6 +34,11 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -159,6 +164,25 @@
 				SWT.LEFT,"LastImportDate",
 				"LastImport",80,color,Convertion.dateFormatter_dd_MM_yyyy);
 
+		// Ctrl+C copies the selected row as displayed, one tab between two columns.
+		viewerStock.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask!=SWT.MOD1 || e.keyCode!='c'
+						|| viewerStock.getTree().getSelectionCount()==0)
+					return;
+				StringBuilder row = new StringBuilder();
+				for(int i=0;i<viewerStock.getTree().getColumnCount();i++){
+					if(i>0)
+						row.append('\t');
+					row.append(viewerStock.getTree().getSelection()[0].getText(i));
+				}
+				Clipboard clipboard = new Clipboard(e.display);
+				clipboard.setContents(new Object[]{row.toString()},
+						new Transfer[]{TextTransfer.getInstance()});
+				clipboard.dispose();
+			}
+		});
+
 		FormData fd_treeViewer = new FormData();
 		fd_treeViewer.top = new FormAttachment(0,0);
 		// The tree ends at the left side of the top button, which is the column's anchor.
